Locking the orientation while a replica issue is open only tells portrait from landscape. If the device is held in reverse landscape, or upside down in portrait, the lock forces the screen into the plain position and it turns 180 degrees under the reader's hands. On tablets whose natural position is landscape the same happens for one of the two portrait positions. The lock should freeze the screen exactly as the user is holding it, including reverse positions, on phones and on landscape-first tablets alike. Unlocking and every other helper should behave as they do now.

Today lockOrientation reads only the configuration orientation. If it is ORIENTATION_LANDSCAPE the activity requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The configuration says whether the screen is wider than tall, but not which way round it is. The screen has four positions and the lock can only name two of them, so in the other two the request differs from what is on screen and the window turns to match it.

For a user that is an annoying jump. The reader manager locks the orientation while a replica is being read and unlocks it afterwards, probably so the page layout does not change under the reader. Someone reading with the phone in reverse landscape sees the page flip upside down the moment the lock applies. The lock was meant to keep things still, so in that position it does the opposite of its job.

The missing piece is the display rotation. The window manager's default display reports one of the Surface rotation values, counted from the device's natural orientation. Together with the configuration orientation, this pins down which of the four positions is on screen. ActivityInfo has constants for all four: portrait, landscape, reverse portrait and reverse landscape. I map the pair onto one of them and request that. The reverse constants need API level 9. The file already calls getActionBar, which is newer, so that costs nothing.

The mapping needs care because the natural orientation differs between devices. A phone is naturally portrait: rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. Most tablets are naturally landscape: rotation 0 is landscape, 180 is reverse landscape, 90 is reverse portrait and 270 is portrait. I do not need to detect the natural orientation separately. At a given rotation the configuration already tells the two families apart. At rotation 90 a landscape configuration can only be a phone turned to landscape, and a portrait configuration can only be a landscape-first tablet turned to reverse portrait. Each case of the switch therefore has one answer per configuration, and the table is small enough to read at a glance.

Two examples. A phone in reverse landscape reports rotation 270 with a landscape configuration. Today that gives SCREEN_ORIENTATION_LANDSCAPE and the screen turns half a circle. With the mapping it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. A landscape-first tablet held in portrait at rotation 90 reports a portrait configuration. Today it gets SCREEN_ORIENTATION_PORTRAIT and flips. With the mapping it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT. The ordinary cases do not change. A phone in normal landscape at rotation 90 still gets SCREEN_ORIENTATION_LANDSCAPE, and a phone upright at rotation 0 still gets SCREEN_ORIENTATION_PORTRAIT.

There is an obvious simpler route: SCREEN_ORIENTATION_LOCKED, which freezes whatever the current rotation is. It only exists from API 18. I also do not want the lock's meaning to depend on the platform version the app runs on. Another option is to keep the two-way branch and add a rotation check only for landscape. That would still leave reverse portrait wrong on tablets, where it is a normal way to hold the device. A full four-way mapping is only a little more code and covers every case.

Edge cases. A configuration that is neither landscape nor portrait, such as undefined or square, falls into the portrait family today, because anything not landscape becomes portrait. I keep that by passing a single boolean for landscape into the mapping, so non-landscape configurations behave as portrait in every branch. A rotation value outside the four known constants should not occur. If it does, the default branch gives exactly today's answer: landscape or portrait from the configuration alone. At rotation 0 the result is also identical to today, so only devices held away from their natural position see any difference.

I split the work into two private helpers. One reads the rotation from activity.getWindowManager().getDefaultDisplay(). The other is a pure function from rotation and landscape flag to the ActivityInfo constant. lockOrientation becomes a short composition of the two. The pure function takes no Android objects other than constants, which makes the table easy to check by reading. Both stay private, so the public surface of the class does not grow and nothing outside depends on the mapping. The Display and Surface imports come in with this, next to the existing WindowManager import.

The public signatures of lockOrientation and unlockOrientation stay as they are, so the reader manager's calls compile as before. Unlocking still requests SCREEN_ORIENTATION_UNSPECIFIED, and the device follows the sensor again from whichever of the four positions it was locked in. The size conversions and the fullscreen helpers are untouched. The class comment and the lockOrientation comment currently describe the lock loosely. I update both to say that the exact current position is kept, including the reverse ones, so the comments match what the code now does.

A test should run the activity under each combination of rotation and configuration and check the requested orientation after lockOrientation. It must cover rotation 270 with landscape giving reverse landscape, and rotation 90 with portrait giving reverse portrait. Rotation 0 with either configuration must give the same result as before. A check that unlockOrientation still yields SCREEN_ORIENTATION_UNSPECIFIED after a reverse lock would guard against a regression in the pairing the reader manager relies on.

The change in behaviour is limited to the locked orientation when the device is held in a reverse position, or in portrait on a landscape-first tablet. There the screen now stays put instead of turning. No stored data, server protocol or setting depends on this value. It only affects the running window.

@@ -7,10 +7,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * Helper for the screen: sizes in dp and pixels, fullscreen mode and orientation lock.
+ * Helper for the screen: sizes in dp and pixels, fullscreen mode and an orientation lock that keeps
+ * the screen exactly in its current position, reverse positions included.
  */
 public class WindowHelper {
 
@@ -89,16 +92,15 @@
     }
 
     /**
-     * Keep the activity in its current orientation until unlockOrientation
+     * Keep the activity in its current orientation until unlockOrientation.
+     * The exact current position is kept, so a device held in reverse landscape or upside down
+     * in portrait is not turned around when the lock applies.
      *
      * @param activity the activity
      */
     public static void lockOrientation(Activity activity) {
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(getLockedOrientation(getDisplayRotation(activity), landscape));
     }
 
     /**
@@ -109,4 +111,46 @@
     public static void unlockOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Get the rotation of the screen from the natural orientation of the device
+     *
+     * @param activity the activity
+     * @return one of the Surface.ROTATION_* values
+     */
+    private static int getDisplayRotation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Map the current rotation and orientation to the requested orientation that keeps the screen
+     * as it is. The orientation tells apart devices whose natural orientation is portrait (phones)
+     * from those whose natural orientation is landscape (most tablets).
+     *
+     * @param rotation one of the Surface.ROTATION_* values
+     * @param landscape true if the current configuration is landscape
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private static int getLockedOrientation(int rotation, boolean landscape) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
